The auth activity tests only follow the store's happy path and the errors raised before the store is started. Nothing checks what the activity sends to the store. Nothing checks what happens when the store comes back without a usable session, either because it cancels or because it returns OK with no data. Nothing checks that a second delivery of the store's answer leaves the game with a single report.

Each of these is a way a sign-in can end on a real device. The suite should pin them down so that a regression cannot leave the game with no callback, a false success or two callbacks.

The suite drives the activity through a `start` helper that fixes the request id at "req-1" and the nonce at "nonce-1" and runs setup. It reads the single message sent to Unity through `onlyResult`, which asserts there is exactly one message, addressed to "LustCallback" with method "OnAuthResult". The happy-path test installs the store stand-in, calls `StoreStandIn.completeSignIn(activity)` and checks the JSON fields. The other tests cover four cases: a refused game package, a back press while waiting, a missing store, and a result with request code 7 that the activity ignores.

The happy-path test never looks at the intent the activity fires at the store. It trusts `completeSignIn` to find and answer it. If the activity aimed at the wrong package, or used an action other than `StoreStandIn.AUTH_ACTION`, the stand-in might still answer, and nothing here would notice. The test also never checks that nothing is reported before the store answers. An activity that sent a premature message would only fail because of the count in `onlyResult`, and the failure would point at the wrong place.

The failure side has a larger gap. The store itself can end the flow: it can return `RESULT_CANCELED`, or it can return `RESULT_OK` with a null data intent. Neither case is exercised. The back-press case cancels from the game's side, which is a different code path from `onActivityResult` receiving a non-OK code. A broken implementation could read a null intent and report `result_ok` true with no token, or crash, or never report at all. The last leaves the game waiting forever. These are the outcomes the tests should rule out.

There is also no guard against double reporting from the result path. The recreation test shows that a recreated instance does not start a second flow. It says nothing about the same store answer arriving twice at the instance that already reported. `onlyResult` already fails on two messages, so a test only has to deliver the result again and call `onlyResult` a second time.

To answer the store request by hand, I need its request code. `shadowOf(activity).getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult` holding `intent` and `requestCode`, but it pops the entry. That could starve `completeSignIn`, which probably reads the same queue. `peekNextStartedActivityForResult()` returns the same object and leaves it in place, so I use peek wherever the stand-in still has to act. I need an import of `org.robolectric.shadows.ShadowActivity` to name the type. Robolectric is already on the classpath through `Shadows.shadowOf`.

I put the inspection of the store request into one private helper next to `onlyResult`. It peeks, asserts non-null, and asserts that the action equals `StoreStandIn.AUTH_ACTION`. It also asserts that the target package equals `StoreStandIn.PACKAGE`. The activity may address the store with an explicit component or only with `setPackage`, so the helper takes the component's package when there is one and `getPackage()` otherwise. It returns the request so callers can use its `requestCode`. The happy path calls it right after start, and also asserts that `UnityPlayer.sentMessages` is still empty at that point. The rest of that test is unchanged.

For the store-failure cases I add a second helper that checks a store-side failure the same way each time. There must be exactly one message through `onlyResult`. `optBoolean("result_ok")` must be false; I use `optBoolean` because I have not checked whether error payloads carry the key at all, and an absent key reads as false. `request_id` must be "req-1", an `error_code` must be present, there must be no `game_session_token`, and the activity must be finishing. I deliberately do not pin a specific error code for a store cancel. The back-press test pins "USER_CANCELLED" for the game-side cancel, but whether a store cancel maps to the same code is a product decision I would still have to confirm. The property that matters is no token and exactly one failure.

The new failure test follows the shape of `endsWithAnErrorBeforeOrInsteadOfTheStore`. It starts once and delivers `RESULT_CANCELED` with null data via `callOnActivityResult(request.requestCode, ...)`, then asserts the failure. It clears `sentMessages`, starts again, and delivers `RESULT_OK` with null data. This pins the example directly. Today nothing says what `RESULT_OK` with a null intent yields. After the change it must give one message with a false `result_ok`, request id "req-1", an error code and no session token, and the activity must be finishing. Delivering with the real request code matters: code 7 is already known to be dropped, so only the real code exercises the handling.

The double-delivery test installs the stand-in and starts. It peeks the request, then calls `completeSignIn` and keeps the returned store intent. It asserts one successful report, then hands the same intent back through `callOnActivityResult` with the real request code, `RESULT_OK`. Calling `onlyResult` again must still see exactly one message with `result_ok` true, and the activity stays finishing. Today an implementation that reported on every OK result passes every test. Under the new test it sees two messages and fails on the size check.

The request-code test also has a weak premise. It assumes 7 is not the code the activity used, but it never checks this. If the activity ever chose 7, the "dropped" result would be handled, and the test would fail for a confusing reason. Or, with another payload, it would pass while proving nothing. I keep `getNextStartedActivityForResult` there, because that test wants the queue drained before `recreate`. I store the returned request, keep the non-null assertion, and add `assertNotEquals(7, request.requestCode)` with a comment. That needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides.

All existing checks stay as they are. The happy path gains assertions before `completeSignIn` but keeps every field comparison. The ignored-code test keeps its null check, its empty-messages check and its recreate assertions. `start` and `onlyResult` are untouched, so the new tests share the fixed "req-1" and "nonce-1" values.

One edge deserves care: calling `callOnActivityResult` on an activity that is already finishing. Robolectric simply invokes the method, so the double-delivery test reaches the activity's real handler. It does not short-circuit in the framework, and that is what makes it a meaningful test of the activity rather than of Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import so.lust.mobile.StoreStandIn;
 
@@ -61,9 +63,37 @@
         return new JSONObject(message[2]);
     }
 
+    /**
+     * The store request the activity started and is waiting on. It is peeked, not taken, so the
+     * store stand-in can still answer it.
+     */
+    private static ShadowActivity.IntentForResult pendingStoreRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(StoreStandIn.AUTH_ACTION, request.intent.getAction());
+        String target = request.intent.getComponent() != null
+                ? request.intent.getComponent().getPackageName() : request.intent.getPackage();
+        assertEquals(StoreStandIn.PACKAGE, target);
+        return request;
+    }
+
+    /** A flow the store ended without a session reports one failure for the request and finishes. */
+    private static void assertStoreFailure(Activity activity) throws Exception {
+        JSONObject result = onlyResult();
+        assertFalse(result.optBoolean("result_ok"));
+        assertEquals("req-1", result.getString("request_id"));
+        assertTrue(result.has("error_code"));
+        assertFalse(result.has("game_session_token"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test public void signsInThroughTheStoreApp() throws Exception {
         StoreStandIn.install(application);
         Activity activity = start(application.getPackageName()).get();
+        // The store is asked with the configured action and package, and nothing is reported
+        // before it answers.
+        pendingStoreRequest(activity);
+        assertTrue(UnityPlayer.sentMessages.isEmpty());
         Intent storeResult = StoreStandIn.completeSignIn(activity);
 
         JSONObject result = onlyResult();
@@ -93,6 +123,22 @@
         assertTrue(cancelled.isFinishing());
     }
 
+    @Test public void reportsAnErrorWhenTheStoreReturnsNoSession() throws Exception {
+        StoreStandIn.install(application);
+        // The store backing out ends the flow with an error rather than a session.
+        Activity cancelled = start(application.getPackageName()).get();
+        ShadowActivity.IntentForResult request = pendingStoreRequest(cancelled);
+        shadowOf(cancelled).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertStoreFailure(cancelled);
+
+        UnityPlayer.sentMessages.clear();
+        // An OK result that carries no data has no token to hand on, so it fails the same way.
+        Activity empty = start(application.getPackageName()).get();
+        request = pendingStoreRequest(empty);
+        shadowOf(empty).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        assertStoreFailure(empty);
+    }
+
     @Test public void reportsStoreNotInstalled() throws Exception {
         // Without install the package manager knows no store package or auth activity, so the flow
         // fails during setup.
@@ -104,7 +150,11 @@
     @Test public void ignoresOtherRequestCodesAndRecreationStartsNoSecondFlow() throws Exception {
         StoreStandIn.install(application);
         ActivityController<LustAuthActivity> controller = start(application.getPackageName());
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // The dropped code below only proves something if it differs from the one the store was
+        // started with.
+        assertNotEquals(7, request.requestCode);
 
         // Request code 7 is not the code the activity used, so this result is dropped: nothing is
         // sent and the activity stays open.
@@ -118,4 +168,17 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         assertTrue(UnityPlayer.sentMessages.isEmpty());
     }
+
+    @Test public void reportsOnceWhenTheStoreAnswersTwice() throws Exception {
+        StoreStandIn.install(application);
+        Activity activity = start(application.getPackageName()).get();
+        ShadowActivity.IntentForResult request = pendingStoreRequest(activity);
+        Intent storeResult = StoreStandIn.completeSignIn(activity);
+        assertTrue(onlyResult().getBoolean("result_ok"));
+
+        // The same answer delivered again after the flow reported sends nothing more.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, storeResult);
+        assertTrue(onlyResult().getBoolean("result_ok"));
+        assertTrue(activity.isFinishing());
+    }
 }
